The two phone rows on the store detail screen dial whatever text their views happen to show. If the user taps one before the details arrive, or after the request fails or returns a non-200 code, the confirmation dialog offers the layout's placeholder text and the dialer gets it. If the server leaves a number out, the dialog shows an empty number and the dialer opens blank. On a device with no dialer app, confirming crashes the screen. A tap should only offer to dial a number the server actually sent. Otherwise it should give a short hint, and a missing dialer should never crash.

Both phone rows go through the same `onClick`. For `R.id.mdphone` and `R.id.shlxdh` the handler reads `getText().toString()` from `mdphone` or `shphone` at click time. It builds a non-cancelable `AlertDialog` around that text and, on 确定, starts an `ACTION_DIAL` intent with `"tel:" + number`. The existing comment says this openly: before the details arrive the number "is whatever text the layout shows". Nothing in the flow checks whether the text is a real number from the response.

The views get their real values in only one place: the code-200 branch of `PostString`, through `mdphone.setText(jsonObject1.getString("sPhone"))` and `shphone.setText(jsonObject1.getString("mPhone"))`. The 301 and 500 branches, the catch-all branch and `PostNoString` only dismiss the progress dialog and show a toast. After a failed or rejected request the phone views keep their layout text for the rest of the screen's life, and that text is what the user would be asked to call.

There is a second gap inside the success branch. fastjson's `getString` returns null when a key is missing or holds JSON null, and `setText(null)` leaves the view empty. Today a missing `sPhone` means the user taps an empty row, sees "电话：" with nothing after it, confirms, and lands in the dialer with `tel:` and no digits. That is a confusing dead end that the screen could easily explain.

The third problem is `startActivity(it)` itself. An `ACTION_DIAL` intent needs an activity to handle it. On a device without a dialer, such as a tablet or a stripped-down build, nothing resolves it and `startActivity` throws `ActivityNotFoundException`. It is thrown from inside the dialog's button callback, so it takes down the whole activity.

All three issues live in the two phone cases, and those cases are near copies of each other. They differ only in the view they read and the question they ask. Fixing each copy separately would mean writing the same empty check and the same try/catch twice, and the two copies would drift. I am folding them into one private method, `confirmDial`, that takes the question text and the number. Both `case` labels become one-line calls. This removes the duplication I would otherwise have to maintain. It is not a restructuring for its own sake.

To decide where the number comes from, I am adding two fields, `storePhoneNumber` and `merchantPhoneNumber`. `PostString` assigns them from `sPhone` and `mPhone` in the statements just before the ones that feed the views, and the views are set from the fields, so what is shown and what is dialed come from one value. The code suggests an alternative: keep reading the view and compare it against the layout's own text to detect "not loaded yet". That would tie the logic to resource strings and would still not cover the empty-number case. A field that stays null until a successful response fills it expresses "we have a number" directly.

The check in `confirmDial` is `number == null || number.trim().isEmpty()`. That covers four cases: a tap before any response (fields still null), a failed request (`PostNoString` never touches them), a non-200 code (the branch that assigns them never runs), and a 200 response with the key missing or blank. In each case the user gets a short toast, 暂无联系电话, instead of a dialog, which matches how the rest of the screen reports problems. When the number is present, I trim it before putting it into the dialog message and the `tel:` URI, so stray whitespace from the server does not end up in either.

The dialer launch stays `ACTION_DIAL` built from `Uri.parse("tel:" + ...)`, exactly as now. I only wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show 未找到可用的拨号应用 in that case. I considered checking `resolveActivity` before showing the dialog. On newer Android versions, though, that query depends on package-visibility declarations in the manifest, which I do not want to rely on from here. Catching the exception is the narrower and more dependable choice. It needs the import of `android.content.ActivityNotFoundException`.

What stays as it is: the two question texts 拨打该门店联系人电话？ and 拨打商户联系人电话？, the 提示 title, the 确定 and 取消 buttons, the empty cancel handler, and the dialog being neither cancelable nor closable by an outside tap. The back arrow case is untouched. `PostString` still writes the same text into `mdphone` and `shphone`, because the field holds exactly what `getString` returned. The comment on the existing cancel behaviour moves into the new method with the dialog it describes. The onClick comment about reading the view at click time becomes false, so it is replaced by one saying the number comes from the last successful response. The class header's claim that the rows dial "the number currently shown" needs the same correction.

For callers nothing changes. The two activities that start this screen only pass the `result` bundle with `SHOPID`. The request, the response handling and the rest of the display are the same. No field or method that other code could use is renamed. The helper and the two fields are private.

Two example inputs. First, the request fails. Today `PostNoString` dismisses the progress dialog and toasts. A later tap on the store phone row reads the layout text from `mdphone`, shows it after "电话：", and on 确定 dials `tel:` followed by that text. With the new lines, `storePhoneNumber` is still null, so the tap shows 暂无联系电话 and no dialog opens.

Second, a code-200 response with `"mPhone": " 13800000000 "` and no `sPhone` key. Today `shphone` displays the padded value and the merchant dialog shows it padded, while `mdphone` is set to null, so the store dialog offers an empty number and opens an empty dialer. With the new lines, `merchantPhoneNumber` holds the padded string, `shphone` displays it unchanged, and the dialog and URI use `13800000000`. `storePhoneNumber` is null, so the store row only shows the toast.

A test should pin down these cases. A tap before any response, after `PostNoString`, and after a 301 or 500 code each give the toast and no dialog. A 200 response with both numbers gives dialogs carrying the trimmed numbers and `ACTION_DIAL` intents with matching `tel:` URIs. A blank or missing number gives the toast. With no activity able to handle `ACTION_DIAL`, confirming gives the no-dialer toast and the activity keeps running.

@@ -4,11 +4,13 @@
  * then maps fields of the returned data object onto the text views that MyFindByID set up. Coded
  * fields (the chain flag, the contact role and the minute-based prices) are translated or matched
  * before display. Each of the two phone rows opens a confirmation dialog and then the dialer with
- * the number currently shown.
+ * the number that the last successful response supplied; without such a number it only shows a
+ * hint.
  */
 package com.zalletra.miandian.assetsadministration;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,11 @@
     private ImageView MTZP;
     private CustomDialog dialog;
     private String ID;
+    /**
+     * The contact numbers from the last code-200 response. They stay null until then, so a tap on a
+     * phone row never dials the layout text.
+     */
+    private String storePhoneNumber, merchantPhoneNumber;
     /**
      * Holds the whole last response as parsed by fastjson; the org.json classes are used only to
      * build the request.
@@ -102,53 +109,53 @@
                 finish();
                 break;
             case R.id.mdphone:
-                // The number is read from the view at click time, so before the details arrive it
-                // is whatever text the layout shows.
-                final String storePhone = mdphone.getText().toString();
-                AlertDialog mydialog1 = new AlertDialog.Builder(this)
-                        .setTitle("提示").setMessage("拨打该门店联系人电话？\n电话：" + storePhone).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface iDialogInterface, int i) {
-                                Uri uri = Uri.parse("tel:" + storePhone);
-                                // ACTION_DIAL opens the dialer with the number filled in and
-                                // leaves the call to the user, so it needs no call permission.
-                                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                startActivity(it);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface iDialogInterface, int i) {
-
-                            }
-                        }).create();
-                // Neither back nor an outside tap closes the dialog; only its buttons do, and
-                // cancel just closes it.
-                mydialog1.setCanceledOnTouchOutside(false);
-                mydialog1.setCancelable(false);
-                mydialog1.show();
+                // The number comes from the last successful response, not from the view, so the
+                // layout text is never offered before the details arrive or after a failed request.
+                confirmDial("拨打该门店联系人电话？", storePhoneNumber);
                 break;
             case R.id.shlxdh:
                 // Same flow as the store phone, but using the merchant contact number.
-                final String phone = shphone.getText().toString();
-                AlertDialog mydialog2 = new AlertDialog.Builder(this)
-                        .setTitle("提示").setMessage("拨打商户联系人电话？\n电话：" + phone).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface iDialogInterface, int i) {
-                                Uri uri = Uri.parse("tel:" + phone);
-                                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                startActivity(it);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface iDialogInterface, int i) {
-
-                            }
-                        }).create();
-                mydialog2.setCanceledOnTouchOutside(false);
-                mydialog2.setCancelable(false);
-                mydialog2.show();
+                confirmDial("拨打商户联系人电话？", merchantPhoneNumber);
                 break;
         }
+    }
+
+    /**
+     * Asks before dialing and then opens the dialer with the number. A number that has not arrived
+     * yet, or that the server left empty, only shows a hint and opens no dialog.
+     */
+    private void confirmDial(String question, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(MyStoreActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String dialNumber = number.trim();
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage(question + "\n电话：" + dialNumber).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface iDialogInterface, int i) {
+                        Uri uri = Uri.parse("tel:" + dialNumber);
+                        // ACTION_DIAL opens the dialer with the number filled in and
+                        // leaves the call to the user, so it needs no call permission.
+                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // A device without a dialer has nothing to handle ACTION_DIAL.
+                            Toast.makeText(MyStoreActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface iDialogInterface, int i) {
+
+                    }
+                }).create();
+        // Neither back nor an outside tap closes the dialog; only its buttons do, and
+        // cancel just closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
 
@@ -219,7 +226,8 @@
                 mdlxrlx.setText("店员");
             }
             mdlxrxx.setText(jsonObject1.getString("tName"));
-            mdphone.setText(jsonObject1.getString("sPhone"));
+            storePhoneNumber = jsonObject1.getString("sPhone");
+            mdphone.setText(storePhoneNumber);
             jfdj.setText(jsonObject1.getString("price"));
             fdjf.setText(jsonObject1.getString("dayMax"));
             mfsc.setText(jsonObject1.getString("freeM"));
@@ -253,7 +261,8 @@
             Picasso.with(MyStoreActivity.this).load(jsonObject1.getString("img")).into(MTZP);
             shztlx.setText(jsonObject1.getString("sType"));
             shztmc.setText(jsonObject1.getString("fullName"));
-            shphone.setText(jsonObject1.getString("mPhone"));
+            merchantPhoneNumber = jsonObject1.getString("mPhone");
+            shphone.setText(merchantPhoneNumber);
             shfcbl.setText(jsonObject1.getString("ratio"));
             // The progress dialog is dismissed only after every field above has been set.
             dialog.dismiss();
